The main-screen tests only ever push the screen one way. They zoom in and never zoom back out, open list sections without closing them again, end following without taking it up again, and lose the network once. A screen that drops density lines but never restores them would still pass. So would a cluster that never re-forms, a list whose headers stay shifted, a info bar that stays hidden, or a pending offline overlay that fires after a short outage. The suite should check that each reversible action on the main screen returns the screen to its earlier state.

Each test in this class drives the screen through one transition and checks the state it lands in. In mapTabsShowTheirOverlays, zooming to level 11 over Hjørring must shrink the density overlay's polyline map to one entry, and the test never zooms back out. In tapOpensThePopupAndAClusterZoomsIn, a tap on the parking cluster must raise the zoom by more than three levels and show three markers, and nothing checks what happens afterwards. The list test opens sections and filters them through the Hjørring box. The follow test ends following with a drag, and the offline test goes through one loss and one return. None of these checks the way back, which is where bookkeeping bugs usually hide: lines that are removed but never added back, clusters that split but never regroup, pending runnables that are not cancelled.

I want one consistent theme: for each reversible action the tests already perform, undo it and assert the earlier state. I don't want new features of the screen. The assertions should rest on numbers the file already establishes. There are three density lines in the starting box and one cluster for the three car parks. Seven filtered traffic messages show after start. Bro og Tunnel is the header at row 6 when every section is closed. The overlay appears at exactly 10 s.

For the density overlay, I keep the camera position in a final local just before the Hjørring zoom. After the one-line wait, I put it back with CameraUpdateFactory.newCameraPosition and wait for densityLines() to reach 3 again. The position kept is wherever the camera is after returning to tab 0. That is probably the starting box, because the tab helper only taps the strip, draws frames and idles the looper, and never moves the camera. The earlier wait also showed three lines for the start box. A stricter alternative would compare the keys of the polyline map, but the existing checks use only the size, and a count is enough to catch an overlay that drops lines but never adds any back.

For the cluster, the same idea applies. The existing code reads map().getCameraPosition().zoom into a float before the tap. I keep the whole CameraPosition instead and derive zoom from it, so the existing comparison is unchanged. Moving the camera back to that position must bring waitForShown(1). A second tap on the re-formed cluster must again lead to three markers and a zoom more than three levels above the original. The second tap shows that the re-formed cluster is a real cluster marker, not a stale one.

In the list test, going back to the map currently asserts only that the list is INVISIBLE. The forward toggle asserts that infobarBottom is GONE, so the reverse must assert that it is VISIBLE again. I add that and adjust the comment. At the end of that test the camera sits over Hjørring and the traffic section has been closed to two rows. I keep the camera position from just before the Hjørring move, restore it, and wait until getFilteredData() holds seven items again. Then I check that NJ-1001 and NJ-1003 are both among them, using the Traffic cast and getSyncId the test already uses. NJ-1001's position is pinned in the tap test, and NJ-1003 is the one message inside the Hjørring box, so both must be present when the box widens again.

Closing sections gets a test of its own. Folding it into the existing list test would disturb the row arithmetic that test relies on after Tog is opened. The new test starts, toggles the list and checks that Bro og Tunnel is at row 6. That follows from the existing rule that every closed section takes two rows and that header i is at row 2i. Opening Tog at row 0 must push it past 6, and a second tap on row 0 must put it back at 6. Then the traffic header at row 4 is opened and "Vis flere" is tapped at row 9. That is the header plus five, as in the existing test. Bro og Tunnel must then be at row 14, the header plus ten. A tap on row 4 must close the section to a count of 2 and return Bro og Tunnel to row 6. Finally, all nine header titles must end the rows 2i again, in the same order as the existing list.

Worked through with values: today, after Tog opens and closes, nothing is asserted, so a section that kept a stale row count would leave Bro og Tunnel at, say, row 8 and pass. Under the new case, row(list, "Bro og Tunnel") must equal 6, and row returns -1 if the title is gone entirely, which also fails the assertion.

For following, the test currently stops after checking that the third fix, at 57.07/9.96, does not move the camera after the pan. The natural next step is the centre button. Another test already shows that a tap on R.id.centerposition turns following back on when it is off. So after the pan I tap it, assert isFollowing(), and wait for the camera on the third fix. That fix is the last position App received, even though the camera ignored it. A fourth fix, at 57.08/9.98 with the next step of 60000, must then be followed as well. This shows that the pan's effect ends with the centre tap.

The centreTapBeforeTheMapArrivesFollows test only checks the flag. The flag is not the point of that situation. The point is that when the map is handed over later on the main looper, the camera ends up on the position known before it. I wait for App's map to be non-null, since waitForCamera reads map().getCameraPosition(), and then wait for the camera on 57.0480/9.9190. After that, following must still be on.

The offline test gets a second loss-and-return cycle with the same timings: unchanged at 9.9 s, offline at 10 s, back at once on return, and a pending refresh message. It is repeated because state kept in a field, such as an overlay view that is never cleared, typically breaks on the second pass rather than the first.

A separate case covers an outage shorter than ten seconds. The network is lost, the looper idles 5 s, and the network returns. Then a further 10 s idle must still leave the screen online. This catches a delayed overlay runnable that is not cancelled on reconnection: under the present tests, that runnable would fire at 10 s, after the screen is online again. Then a fresh loss must take its own full 10 s. At 9.9 s nothing shows and at 10 s the overlay does, so the timer is not reusing what is left of the first outage.

The offline checks repeat three conditions together: the extra content-frame child, the drawer lock mode, and IsActionBarDisabled. I add a private helper that takes the expected state and the baseline child count and asserts all three, and I use it in the new code. I leave the existing explicit assertions in the first cycle untouched, so no existing check is loosened or rewritten.

Finally, the class Javadoc and the header comment list what the tests cover, and I extend both to mention that each action is also undone. No helper other tests rely on is renamed, the waits keep their descriptive names for timeouts, and the only new library call is CameraUpdateFactory.newCameraPosition from the maps library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the Nordjylland main screen on the data served by the server that Host starts: map tabs
  * and their markers, marker and cluster taps, the list and its sections, location following, and
- * the offline overlay. Most tests begin with start(), which waits for the map, seven traffic
+ * the offline overlay, and the way back from each of them: zooming out again, closing sections,
+ * following again and coming back online. Most tests begin with start(), which waits for the map, seven traffic
  * messages and the update text. The checks poll through waitFor, which runs the main looper, the
  * services and the background work until a condition holds, and then names what timed out.
  * Markers, polylines and the density overlay's state are read from private fields through
@@ -60,7 +61,10 @@
 import dk.dalretec.customers.vd.core.content.popups.WebContentSwipeablePopup;
 import dk.dalretec.customers.vd.core.model.Traffic;
 
-/** The main screen's jobs, each from the start on the server's data: map tabs, tapping, the list, following, offline. */
+/**
+ * The main screen's jobs, each from the start on the server's data: map tabs, tapping, the list, following, offline,
+ * and the return to the earlier state after each of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainScreenTest {
@@ -128,11 +132,21 @@
                 return mapFetches() > fetches && !(Boolean) ReflectionHelpers.getField(overlay, "isUpdating");
             }
         });
+        // The camera is kept before the zoom, so it can be put back afterwards.
+        final CameraPosition before = map().getCameraPosition();
         // Zooming to level 11 over Hjørring shrinks the box until it holds one density line.
         map().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(57.45, 9.97), 11));
         waitFor("density lines of the new box", new Callable<Boolean>() {
             public Boolean call() {
                 return densityLines() == 1;
+            }
+        });
+        // Putting the camera back where it was brings back the three density lines of that box,
+        // so the overlay adds lines again when the box grows, and does not only drop them.
+        map().moveCamera(CameraUpdateFactory.newCameraPosition(before));
+        waitFor("density lines of the box again", new Callable<Boolean>() {
+            public Boolean call() {
+                return densityLines() == 3;
             }
         });
         // The first child of the sliding tabs view is the strip that holds one view per tab.
@@ -157,7 +171,16 @@
         // until the three car parks show as separate markers.
         tab(3);
         waitForShown(1);
-        final float zoom = map().getCameraPosition().zoom;
+        final CameraPosition before = map().getCameraPosition();
+        final float zoom = before.zoom;
+        map().clickMarker(shown().get(0));
+        waitForShown(3);
+        assertTrue(map().getCameraPosition().zoom > zoom + 3);
+        // Zooming back out to where the tap began gathers the three car parks into one cluster
+        // again, so the clustering works in both directions.
+        map().moveCamera(CameraUpdateFactory.newCameraPosition(before));
+        waitForShown(1);
+        // A tap on the re-formed cluster zooms in the same way as the first tap did.
         map().clickMarker(shown().get(0));
         waitForShown(3);
         assertTrue(map().getCameraPosition().zoom > zoom + 3);
@@ -209,9 +232,13 @@
         List<Traffic> items = popup.getParcelableArrayListExtra("list");
         assertTrue(ShowApp.text(list.getAdapter().getView(traffic + 2, null, list)).startsWith(items.get(popup.getIntExtra("offset", -1)).getHeadingText()));
 
-        // Going back to the map makes the list INVISIBLE, not GONE.
+        // Going back to the map makes the list INVISIBLE, not GONE, and shows the bottom info bar
+        // again.
         shadowOf(activity).clickMenuItem(R.id.maplisttoggle);
         assertEquals(View.INVISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.infobarBottom).getVisibility());
+        // The camera is kept before the move, so the wider box can be restored at the end.
+        final CameraPosition before = map().getCameraPosition();
         map().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(57.45, 9.97), 11)); // Hjørring
         waitFor("the list of the new box", new Callable<Boolean>() {
             public Boolean call() {
@@ -223,6 +250,52 @@
         // A tap on the traffic header now leaves the section two rows long.
         list.performItemClick(null, traffic, 0);
         assertEquals(2, trafficSection().getCount());
+
+        // Restoring the earlier box brings all seven messages back into the section, among them
+        // NJ-1001 and the NJ-1003 that was left alone in the Hjørring box.
+        map().moveCamera(CameraUpdateFactory.newCameraPosition(before));
+        waitFor("the list of the box again", new Callable<Boolean>() {
+            public Boolean call() {
+                return trafficSection().getFilteredData().size() == 7;
+            }
+        });
+        List<String> ids = new ArrayList<String>();
+        for (Object item : trafficSection().getFilteredData()) {
+            ids.add(((Traffic) item).getSyncId());
+        }
+        assertTrue(ids.contains("NJ-1001"));
+        assertTrue(ids.contains("NJ-1003"));
+    }
+
+    @Test
+    public void openedSectionsCloseBackToTheirHeaders() throws Exception {
+        start();
+        shadowOf(activity).clickMenuItem(R.id.maplisttoggle);
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        // With every section closed, header i is at row 2i, so Bro og Tunnel is at row 6.
+        assertEquals(6, row(list, "Bro og Tunnel"));
+        // Opening Tog moves the later headers down, and a second tap on its header closes it and
+        // puts them back.
+        list.performItemClick(null, 0, 0);
+        assertTrue(row(list, "Bro og Tunnel") > 6);
+        list.performItemClick(null, 0, 0);
+        assertEquals(6, row(list, "Bro og Tunnel"));
+        // The traffic messages header is at row 4. Opened, its "Vis flere" is at row 9, and after
+        // that tap the section spans ten rows, so Bro og Tunnel is at row 14.
+        list.performItemClick(null, 4, 0);
+        assertEquals("Vis flere", ShowApp.text(list.getAdapter().getView(9, null, list)));
+        list.performItemClick(null, 9, 0);
+        assertEquals(14, row(list, "Bro og Tunnel"));
+        // A tap on the header closes the grown section to two rows again.
+        list.performItemClick(null, 4, 0);
+        assertEquals(2, trafficSection().getCount());
+        assertEquals(6, row(list, "Bro og Tunnel"));
+        // Once everything is closed again, every header is back at row 2i, in the same order.
+        String[] titles = {"Tog - Nordjylland", "Bus - Nordjylland", "7 | Trafikmeldinger", "Bro og Tunnel", "P4 Trafik",
+                "Rejsetider", "Parkering", "Vejarbejder", "Webkamera"};
+        for (int i = 0; i < titles.length; i++) {
+            assertTrue(ShowApp.text(list.getAdapter().getView(2 * i, null, list)).endsWith(titles[i]));
+        }
     }
 
     @Test
@@ -262,6 +335,14 @@
             }
         });
         assertEquals(panned, map().getCameraPosition().target);
+        // A tap on the centre button after the pan follows again: the camera goes to the third
+        // fix, which it ignored while following was off.
+        shadowOf(activity).clickMenuItem(R.id.centerposition);
+        assertTrue(App.getInstance().isFollowing());
+        waitForCamera(57.0700, 9.9600);
+        // Later fixes are followed as they were before the pan.
+        fix(locations, 57.0800, 9.9800, 60000);
+        waitForCamera(57.0800, 9.9800);
     }
 
     @Test
@@ -275,6 +356,15 @@
         App.getInstance().onLocationChanged(here);
         shadowOf(activity).clickMenuItem(R.id.centerposition); // follow is on from the start: this ends it
         shadowOf(activity).clickMenuItem(R.id.centerposition); // and this follows again
+        assertTrue(App.getInstance().isFollowing());
+        // Once the map is handed over, the camera goes to the position that was known before it,
+        // and following stays on.
+        waitFor("the map", new Callable<Boolean>() {
+            public Boolean call() {
+                return App.getInstance().getMap() != null;
+            }
+        });
+        waitForCamera(57.0480, 9.9190);
         assertTrue(App.getInstance().isFollowing());
     }
 
@@ -304,6 +394,37 @@
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(android.view.Gravity.START));
         assertFalse(activity.IsActionBarDisabled());
         assertTrue(App.getInstance().getRefreshHandler().hasMessages(0));
+
+        // A second loss goes through the same ten seconds and the same overlay, and the second
+        // return removes it again.
+        network(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
+        assertOffline(false, children);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertOffline(true, children);
+        network(true);
+        assertOffline(false, children);
+        assertTrue(App.getInstance().getRefreshHandler().hasMessages(0));
+    }
+
+    @Test
+    public void offlineShorterThanTenSecondsShowsNoOverlay() throws Exception {
+        start();
+        int children = ((ViewGroup) activity.findViewById(R.id.content_frame)).getChildCount();
+        // Lost for 5 s and back: the pending overlay must be dropped, so even 10 s later the
+        // screen is still online.
+        network(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertOffline(false, children);
+        network(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertOffline(false, children);
+        // A fresh loss starts its own ten seconds and does not reuse what was left of the first.
+        network(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
+        assertOffline(false, children);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertOffline(true, children);
     }
 
     /**
@@ -453,6 +574,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /**
+     * Checks the three signs of the offline state together: the overlay as one extra child of the
+     * content frame, the drawer locked shut and the action bar disabled. Online, all three are
+     * undone. children is the content frame's child count while online.
+     */
+    private void assertOffline(boolean offline, int children) {
+        ViewGroup frame = (ViewGroup) activity.findViewById(R.id.content_frame);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        assertEquals(offline ? children + 1 : children, frame.getChildCount());
+        assertEquals(offline ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED,
+                drawer.getDrawerLockMode(android.view.Gravity.START));
+        assertEquals(offline, activity.IsActionBarDisabled());
+    }
+
     private void network(boolean connected) {
         // Connected sets an active Wi-Fi network; disconnected clears it. The broadcast tells the
         // app about the change, and idling the looper delivers it.
